A logged-out user who opens the wish list sees only a placeholder with a login button, however the screen was opened. Code that sends someone there on purpose, for example from a link, cannot skip that extra tap. We want the opener to be able to ask that login starts by itself when the logged-out placeholder first appears. This should happen once per opened screen, so that cancelling login or rotating the device does not bring it up again. Opening the screen as today must behave exactly as it does now, on both phones and tablets.

The wish-list screen has no way to receive a wish from whoever opens it. `WishFavorite` takes no constructor arguments, and `ThemeContent` passes only `viewModelWish` to `WishWindow`. For a logged-out user, both layouts show an empty-screen widget whose button calls `model.onLoginClick` with `isFromPopUp = false` and `FavoritesUiEventContent.FAVORITES`. In these layouts the tap on that button is the only thing that starts login, so an opener that already knows the user needs an account still has to leave them on the placeholder.

The screen is opened in two ways that I know of: `goToWish` forwards to `WishFavorite()`, and the deep link processing puts `WishFavorite()` on top of the favorites tab. Neither passes anything, and both must keep compiling and behaving as they do now. A constructor parameter with a default of `false` gives me that. I call it `loginOnOpen`, because the name should say when the login happens and not only that it is wanted.

A default value also helps if the navigation layer ever recreates the screen without arguments. When every primary constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so such a path keeps working. The screen name passed to `ThemeComposeScreen` and the path passed to `SubsectionEvent` stay the same, so both variants of the screen carry the same name. I think that is right, because it is the same screen with a different start.

The request has to be acted on where the logged-out state is known. `WishWindow` has no flag that tells it whether the user is logged in, but the base screens receive a `loggedOutContent` slot, and they presumably compose it only when there is no logged-in user. Calling `onLoginClick` directly from `ThemeContent` would be simpler, but it would also send logged-in users to login. Starting from inside the slot means that a logged-in user never triggers it, and I do not have to guess at another property of the model.

Login is a side effect, so it must not run in the body of a composable, where any recomposition could repeat it. I put a `LaunchedEffect(Unit)` into a small private composable, `WishPendingLogin`, and call it at the top of both logged-out slots. It emits no layout node, so the placeholder is measured and drawn as before, whatever container the base screens use for the slot. The placeholder also stays underneath, so someone who backs out of login still finds the button.

Running once is the harder part. An effect alone runs again each time the slot re-enters the composition, for example when the user cancels login and comes back. I therefore keep a `loginPending` flag that starts as `loginOnOpen` and becomes `false` just before `onLoginClick` is called. I store it with `rememberSaveable`, so it also survives activity recreation. With a plain `remember`, a rotation would reset the flag to `true` and push the user into login a second time.

Where the flag lives matters as well. Saveable state is keyed by its position in the composition, and the tablet and phone branches are different positions. If each slot owned its own flag, a device that moves from one layout to the other would meet a fresh `true` and start login again. Declaring the flag in `WishWindow`, above `ByDeviceOrientation`, gives both branches the same value. The comment on `WishWindow` says that it holds no state of its own, which stops being true, so I rewrite it.

Both branches currently build the same `onLoginClick` lambda. I move it into one `onLogin` value that the button and the automatic start share. It clears the flag first and then calls the model with the same two arguments as today. An automatic start therefore looks to the model exactly like a tap on the button. If analytics ever needs to tell the two apart, that needs a separate decision about the event, and I do not want to invent a value for it here. I declare the type as `() -> Unit` explicitly, so that the lambda fits `onClick` whatever `onLoginClick` returns.

Take `WishFavorite()` and a logged-out user. Today the placeholder appears and `onLoginClick` is called zero times until the button is tapped. With the new code `loginPending` starts as `false`, `WishPendingLogin` skips its effect, and the count is still zero until the tap. The tap then writes `false` over `false`, which causes no recomposition, and calls the model with the same arguments.

Now take `WishFavorite(loginOnOpen = true)`, which is not possible today. For a logged-out user the slot is composed with `loginPending` equal to `true`, the effect runs, the flag becomes `false`, and `onLoginClick` is called once. After cancelling or rotating, the restored flag is `false`, so the count stays at one. For a user who is logged in the whole time, the slot should never be composed and the count stays at zero.

Two situations need some care. If the base screens briefly compose the logged-out slot while the login state is still loading, a logged-in user could be sent to login by mistake; that still has to be checked before an opener turns the option on. Also, if a user opens the screen logged in with the request set and logs out later while the screen is alive, login starts at that point, because the request is still unused. I accept that, since it happens at most once and only for openers that asked for it.

A Compose test should pin down the number of `onLoginClick` calls for the default and for `loginOnOpen = true`, each with a logged-out model. It should also recreate the composition through a `StateRestorationTester` and expect no second call, and ideally switch between the two layouts with the same expectation. A last case should tap the button after an automatic start and expect a second call with the same arguments, because the one-time limit applies only to the automatic start.

@@ -11,8 +11,12 @@
 package ru.telvolin.books.favorites.screens.list.wish
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,8 +39,14 @@
 /**
  * ThemeComposeScreen gets the screen name, and ChainEventualScreen is implemented by delegating to
  * a SubsectionEvent built with a fixed path.
+ *
+ * @param loginOnOpen when true, login starts by itself as soon as the logged-out content first
+ * appears, without a tap on its button. This happens at most once per opened screen, and a user
+ * who backs out of login still finds the button.
  */
-class WishFavorite : ThemeComposeScreen("WishFavorite"), ChainEventualScreen by SubsectionEvent("/otlozhennoe") {
+class WishFavorite(
+    private val loginOnOpen: Boolean = false,
+) : ThemeComposeScreen("WishFavorite"), ChainEventualScreen by SubsectionEvent("/otlozhennoe") {
 
     @Composable
     override fun ThemeContent() {
@@ -57,7 +67,7 @@
             }
         )
 
-        WishWindow(model = viewModelWish)
+        WishWindow(model = viewModelWish, loginOnOpen = loginOnOpen)
 
         // Each collectAsState subscription recomposes ThemeContent when the model emits a new
         // dialog state, and the dialog below is then redrawn with that state.
@@ -81,11 +91,38 @@
 }
 
 /**
- * Holds no state of its own; it only reads the model and forwards the model's callbacks to the
- * widgets.
+ * Calls onStart when it enters the composition while pending is true. It draws nothing, so the
+ * logged-out widget next to it keeps its layout.
  */
 @Composable
-internal fun WishWindow(model: WishListViewModel) {
+private fun WishPendingLogin(pending: Boolean, onStart: () -> Unit) {
+    if (pending) {
+        // Login is a side effect, so it runs after the composition is applied, not during it.
+        LaunchedEffect(Unit) {
+            onStart()
+        }
+    }
+}
+
+/**
+ * Reads the model and forwards the model's callbacks to the widgets. The only state it holds is
+ * whether the login requested through loginOnOpen still has to be started.
+ */
+@Composable
+internal fun WishWindow(model: WishListViewModel, loginOnOpen: Boolean = false) {
+    // Declared above ByDeviceOrientation so that both layouts share one flag, and saveable so that
+    // a rotation or a return from login does not start login a second time.
+    var loginPending by rememberSaveable { mutableStateOf(loginOnOpen) }
+
+    // Used by the logged-out button and by the automatic start; either one uses up the request.
+    val onLogin: () -> Unit = {
+        loginPending = false
+        model.onLoginClick(
+            isFromPopUp = false,
+            eventContent = FavoritesUiEventContent.FAVORITES
+        )
+    }
+
     // Both branches share the same title, texts, image and callbacks and differ only in the
     // widgets: tablet uses lambda1 (wishEmptySortContentTablet), phone uses lambda2. The
     // empty-list button calls findContent, and the logged-out button calls onLoginClick with
@@ -105,16 +142,12 @@
                 },
                 sortEmptyListContent = ComposableSingletonsWishFavorite.lambda1,
                 loggedOutContent = {
+                    WishPendingLogin(pending = loginPending, onStart = onLogin)
                     EmptyScreenWidgetTablet(
                         image = painterResource(id = R.drawable.favorite_ic_wish_screen),
                         text = stringResource(id = R.string.favorite_wish_no_authorize_title),
                         btnText = stringResource(id = ru.telvolin.books.ui.R.string.enter_btn_text),
-                        onClick = {
-                            model.onLoginClick(
-                                isFromPopUp = false,
-                                eventContent = FavoritesUiEventContent.FAVORITES
-                            )
-                        },
+                        onClick = onLogin,
                     )
                 }
             )
@@ -133,16 +166,12 @@
                 },
                 sortEmptyListContent = ComposableSingletonsWishFavorite.lambda2,
                 loggedOutContent = {
+                    WishPendingLogin(pending = loginPending, onStart = onLogin)
                     EmptyScreenWidget(
                         image = painterResource(id = R.drawable.favorite_ic_wish_screen),
                         text = stringResource(id = R.string.favorite_wish_no_authorize_title),
                         btnText = stringResource(id = ru.telvolin.books.ui.R.string.enter_btn_text),
-                        onClick = {
-                            model.onLoginClick(
-                                isFromPopUp = false,
-                                eventContent = FavoritesUiEventContent.FAVORITES
-                            )
-                        },
+                        onClick = onLogin,
                     )
                 }
             )
